Course search results on the add-course page appear in whatever order the webservice returns them. When a student types an exact course code such as "math 101", or the start of a course name, the matching course can end up buried under loosely related courses, and with long result lists they have to scroll to find it. Results should be ordered by how well each course matches what was typed. Exact code matches come first, then code prefixes, then name matches, and the rest follow alphabetically. The empty states and the tap-to-add behaviour stay as they are.

Today the search helper calls performSearch with the current text. That asks the webservice for courses by name and, in requestResult, hands result.resourcesList straight to the callback, or an empty list when the result is null. searchResultListChanged posts the list to the UI thread, and updateListViewContent adds one row per course in exactly that order. Nothing in this page looks at the search text again once the request is sent, apart from its length for the empty-state hint, so the order the student sees is whatever order the server uses.

That is a real usability gap for this page in particular. A student usually knows either the code ("MATH101") or the first word of the name ("Calculus"). The server query is by name, so it probably matches substrings and returns broad lists. A code typed with a space, as people tend to write it, gets no special treatment either. What is wanted is a relevance order computed against the text that produced the results.

The first design question is where to rank. updateListViewContent seems natural because it builds the rows. But it runs later on the UI thread and does not know which query a list belongs to. If two requests overlap, the text in searchEditText at rebuild time may not be the text that was searched. performSearch has both pieces in one place: requestResult runs with currentSearchText in scope and the list that answered it. So I rank there and give the callback an already ordered list. searchResultListChanged and updateListViewContent then just render in order. currentSearchText gets the final modifier, like callback already has, since it is now used inside the nested callback class.

I considered keeping the last searched text in a field and ranking in updateListViewContent. That adds shared mutable state written from the request thread and read from the UI thread, for no gain. Ranking before the callback avoids both problems. It also means UISearchInfo, whatever it does with the list, already holds the ranked version.

The ranking itself uses five tiers, held in named constants so the comparator reads clearly. Rank 0 is a course code equal to the query, rank 1 a code that starts with the query, rank 2 a name that starts with it, rank 3 a name containing a word that starts with it, and rank 4 everything else. Text is trimmed and lowercased with the default locale on both sides, so the comparison stays consistent. For codes only, whitespace is also stripped from both the code and the query, so "math 101" equals "MATH101". Names keep their spaces because a name prefix like "linear al" should still match "Linear Algebra".

Inside a tier, courses sort by their displayed title, compared case-insensitively, then by code. Collections.sort is stable, so courses that tie completely keep the server's order. I chose alphabetical over server order inside a tier because the server order means nothing to the student, and an alphabetical list is easier to scan.

The displayed title rule (name when present, otherwise code) now has two users: the row builder and the tie-breaker. I move it into a small static getDisplayTitle so they cannot drift apart. The row code then takes its title from that helper. It keeps hasCourseName for the description, so the "Calculus I" / "MATH101" comment above it stays true.

Null handling must keep today's behaviour. A null result still becomes an empty list. result.resourcesList is passed through untouched today, so rankSchoolCourses returns null when given null instead of inventing an empty list. updateListViewContent already treats null and empty the same way. The ranking copies the list into a new ArrayList before sorting, so the resource object from the API is never changed. Course fields may be null; the existing code already guards course_name with Utils.isStringNullOrEmpty. The normalising helper therefore maps null to an empty string, and a null code or name falls through to the lower tiers instead of throwing.

A whitespace-only query is a possible edge case. The helper's threshold probably counts raw characters, so two spaces might reach the server. After trimming, the normalised query is empty. Every string "starts with" the empty string, so without a guard every course would land in rank 1. getMatchRank therefore returns the last tier when the compacted query is empty, and the list simply ends up alphabetical. Trimming means the normalised and compacted texts are empty in exactly the same cases, so one check covers both.

A multi-word query that is not a code prefix, such as "calc i", only matches a name that literally starts with "calc i". Against "Calculus I" that fails both the name and word checks, so it falls to rank 4. I accept that limit rather than adding token matching here. The example is about code and first-word searches, which this handles.

First example. The query is "math 101" and the server returns Linear Algebra (MATH201), Calculus I (MATH101) and Applied Mathematics (ENG150), in that order. Today those three rows appear in that order. With ranking, the compacted query is "math101". MATH101 matches exactly and gets rank 0. The other two match no tier: "math201" does not start with "math101", and no name word starts with "math 101". So they fall to rank 4 and sort by title. The rows become Calculus I, Applied Mathematics, Linear Algebra.

Second example. The query is "calc" and the server returns Intro to Calculus (MATH090), Calculus II (MATH102) and Precalculus (MATH080). Today they appear in that order. With ranking, Calculus II is a name prefix and gets rank 2. Intro to Calculus has the word "calculus" and gets rank 3. Precalculus matches no prefix and gets rank 4. So the rows read Calculus II, Intro to Calculus, Precalculus.

Nothing else about the page changes. The empty-state footer, its two hints, the dividers, the header spacer and performAddAction with its course id are untouched. The class comment and the updateListViewContent comment now say that rows arrive ranked, so the documentation matches the code. New imports are Collections, Comparator and Locale from java.util.

A test should pin the tier order: exact code over code prefix over name prefix over word prefix over the rest. It should cover the whitespace-insensitive code match, the alphabetical tie-break, and that the input list is left unmodified. It should check that a null list comes back as null and that a blank query gives a purely alphabetical order. It should also check that null course names or codes do not throw. Since the helpers are private statics, such a test probably needs to go through the search callback or have its access widened later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search school courses by name and pick one to add its class times. Typed text
- * reaches performSearch, which queries the webservice; results come back through
+ * reaches performSearch, which queries the webservice and ranks the returned courses against the
+ * searched text (exact code, code prefix, name prefix, name word prefix, then the rest, each tier
+ * alphabetical by title); results come back through
  * searchResultListChanged, are posted to the UI thread and rebuild the list in
  * updateListViewContent. Tapping a course row goes to performAddAction, which shows the wait view
  * while it fetches the full CourseData, then hands it to
@@ -38,7 +40,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBListItemWithFlatIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAddCourseSubPage extends AbstractSubPage {
 	
@@ -49,6 +54,13 @@
 	private EditText searchEditText;
 	private REAListView mainListView;
 	private REUIBlockArrayAdapter mainListAdapter;
+	
+	// Match tiers used to order search results; a lower value is shown higher in the list.
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_NAME_WORD_PREFIX = 3;
+	private static final int RANK_OTHER = 4;
 	
 	SearchAddCourseSubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -93,13 +105,15 @@
 				R.id.subpage_search_add_course_close_search_button) {
 			
 			@Override
-			protected void performSearch(String currentSearchText, final Callback<List<SchoolCourse>> callback) {
+			protected void performSearch(final String currentSearchText, final Callback<List<SchoolCourse>> callback) {
 				controller.getWebserviceAPISubController().getSchoolCourseByName(currentSearchText, new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<SchoolCourse> result) {
-						// A null result is mapped to an empty list, so the callback always
-						// receives a non-null list and the page then shows the empty-state footer.
-						callback.result(result == null ? new ArrayList<>() : result.resourcesList);
+						// A null result is mapped to an empty list, so the page then shows the
+						// empty-state footer. Otherwise the courses are ranked here, against the
+						// text this request searched, so each list is ordered by its own query even
+						// when requests overlap.
+						callback.result(result == null ? new ArrayList<>() : rankSchoolCourses(currentSearchText, result.resourcesList));
 					}
 				});
 			}
@@ -155,7 +169,8 @@
 	
 	/**
 	 * Clears and rebuilds the adapter: a null or empty list gives a single empty-state footer,
-	 * otherwise one row per course. For example, "a" with no results shows the minimum-character
+	 * otherwise one row per course, in the order given (already ranked by performSearch). For
+	 * example, "a" with no results shows the minimum-character
 	 * hint, while "ab" with no results shows the no-results hint.
 	 */
 	private void updateListViewContent(@Nullable List<SchoolCourse> schoolCourseList) {
@@ -182,7 +197,7 @@
 				// "Calculus I" and description "MATH101"; with an empty name it shows "MATH101" as
 				// title and no description.
 				boolean hasCourseName = !Utils.isStringNullOrEmpty(sc.course_name);
-				String title = hasCourseName ? sc.course_name : sc.course_code;
+				String title = getDisplayTitle(sc);
 				String description = hasCourseName ? sc.course_code : null;
 				
 				mainListAdapter.add(
@@ -219,4 +234,79 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns a copy of the webservice results ordered by how closely each course matches the
+	 * searched text, ties broken by displayed title and then by code. The given list is not
+	 * modified; a null list is returned as null.
+	 */
+	@Nullable
+	private static List<SchoolCourse> rankSchoolCourses(@Nullable String searchText, @Nullable List<SchoolCourse> schoolCourseList) {
+		if (schoolCourseList == null) {
+			return null;
+		}
+		final String normalizedText = normalizeForMatching(searchText);
+		final String compactText = removeWhitespace(normalizedText);
+		List<SchoolCourse> rankedList = new ArrayList<>(schoolCourseList);
+		Collections.sort(rankedList, new Comparator<SchoolCourse>() {
+			@Override
+			public int compare(SchoolCourse lhs, SchoolCourse rhs) {
+				int result = getMatchRank(lhs, normalizedText, compactText) - getMatchRank(rhs, normalizedText, compactText);
+				if (result != 0) {
+					return result;
+				}
+				result = normalizeForMatching(getDisplayTitle(lhs)).compareTo(normalizeForMatching(getDisplayTitle(rhs)));
+				if (result != 0) {
+					return result;
+				}
+				return normalizeForMatching(lhs.course_code).compareTo(normalizeForMatching(rhs.course_code));
+			}
+		});
+		return rankedList;
+	}
+	
+	/**
+	 * Codes are compared without whitespace, so "math 101" is an exact match for "MATH101"; names
+	 * keep their spaces. A blank search text ranks every course as RANK_OTHER.
+	 */
+	private static int getMatchRank(@NonNull SchoolCourse sc, @NonNull String normalizedText, @NonNull String compactText) {
+		if (compactText.isEmpty()) {
+			return RANK_OTHER;
+		}
+		String code = removeWhitespace(normalizeForMatching(sc.course_code));
+		if (code.equals(compactText)) {
+			return RANK_EXACT_CODE;
+		}
+		if (code.startsWith(compactText)) {
+			return RANK_CODE_PREFIX;
+		}
+		String name = normalizeForMatching(sc.course_name);
+		if (name.startsWith(normalizedText)) {
+			return RANK_NAME_PREFIX;
+		}
+		for (String word : name.split("\\s+")) {
+			if (word.startsWith(normalizedText)) {
+				return RANK_NAME_WORD_PREFIX;
+			}
+		}
+		return RANK_OTHER;
+	}
+	
+	/**
+	 * The title shown on a course row: the course name, or the course code when there is no name.
+	 */
+	@Nullable
+	private static String getDisplayTitle(@NonNull SchoolCourse sc) {
+		return Utils.isStringNullOrEmpty(sc.course_name) ? sc.course_code : sc.course_name;
+	}
+	
+	@NonNull
+	private static String normalizeForMatching(@Nullable String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	@NonNull
+	private static String removeWhitespace(@NonNull String text) {
+		return text.replaceAll("\\s+", "");
+	}
 }
